Building the parameter string can throw on nested data that callers can reasonably put into objectParams. A nested map whose keys are of mixed types, such as a String and an Integer, makes the key sort throw a ClassCastException. A list, array or set that holds a null element throws a NullPointerException. Either way, encoding the request and printing it both fail. Non-String keys and null elements should simply be left out, the way null map values already are. The remaining entries should keep the names and values they get today, so one odd entry no longer breaks the whole request.

flattenParams walks the value tree held in objectParams and turns every leaf into a BasicNameValuePair. buildParamList, encodeParams and toString all rely on it, so any exception it raises stops both the encoded request body and the debug text. I see two kinds of nested content that make it throw, even though the code already means to tolerate both.

The first is in the Map branch. The keys are copied into a raw ArrayList, and Collections.sort runs whenever the first key in that list is Comparable. That check only looks at one key. In a nested map like {"user": {"name": "a", 5: "b"}}, the first key in iteration order is either "name" or 5, and both are Comparable. The sort then compares a String with an Integer and throws ClassCastException. A nested HashMap with a null key fails too, because the sort calls compareTo on or against null. This is wasted effort, because the loop below only ever uses keys that are instanceof String and silently drops every other key. The sort fails on keys that would be thrown away anyway.

The second is in the List, array and Set branches. Each element is passed straight back into flattenParams. A null element matches none of the instanceof tests, so it falls through to the last branch, and value.toString() throws NullPointerException. With {"tags": ["x", null, "y"]}, the call for tags[1] is the one that fails. The Map branch already checks nestedValue != null and skips such entries, so the collection branches are simply inconsistent with it.

For the keys, I want to keep only the String keys before sorting, and then always sort that String-only list. Strings always compare with each other, so the sort can no longer throw. Maps with only String keys, which is the normal case, come out in exactly the order they do today. The other fix the code suggests is to keep the first-key test and catch ClassCastException around the sort. That would leave a mixed map in arbitrary hash order, which defeats the point of sorting, which is a stable order. It would also handle a failure that does not need to happen. I leave the existing loop with its instanceof String check as it is. It is now always true, but it is harmless and keeps that change small.

One order does change. If a nested map's first key was neither Comparable nor a String, the old code did not sort at all, so its String keys came out in keySet order. They are now sorted. That only turns an arbitrary order into a deterministic one, and the names and values themselves are the same.

For null elements, I mirror the Map branch: skip the element and emit nothing for it. I could put a single null check at the top of flattenParams, but a check next to each element read makes the skip visible where the subscript is built, just as the Map branch does it. In the List and array branches, the element that is skipped still uses up its index. So ["x", null, "y"] under tags becomes tags[0]=x and tags[2]=y, not tags[1]=y. I keep the positions because the subscript is the element's position in the list. Renumbering would quietly shift "y" to a slot it never held, and a server that reads tags[2] would lose it. The Set branch has no index, so a null element just adds no pair under the shared key.

Comments need mending as well. The comment on the sort claims sorting happens only when the first key is Comparable, and that comment has to describe the filtering instead. The comment in the List branch gets a note on skipped nulls keeping their position. The doc comment on objectParams should say that non-String map keys and null values or elements are left out, because callers fill that map and ought to know.

Here are the values before and after. objectParams {"user": {"name": "a", 5: "b"}} throws ClassCastException today in encodeParams and toString alike. Afterwards it yields user[name]=a, and toString prints exactly that, assuming headers, streamParams and fileParams are empty. objectParams {"tags": ["x", null, "y"]} throws NullPointerException today. Afterwards it yields tags[0]=x and tags[2]=y, which encodeParams joins as tags%5B0%5D=x&tags%5B2%5D=y. A String[] {"x", null} under ids goes from a crash to ids[0]=x.

Everything that worked before still produces the same pairs, and apart from the case above, in the same order. Header handling, the STREAM and FILE placeholders, the & joining in toString and the URL encoding are all untouched. Apart from that order, only inputs that used to throw produce something different.

A test should pin down several cases. A nested map with String and Integer keys should flatten without throwing and keep only the String entries, in sorted order. A list and an array with a null in the middle should keep the indices of the elements around it. A set containing null should produce only the non-null elements under the bare key. An all-String nested map should still come out alphabetically, and encodeParams should match the expected encoded string for the tags example.

@@ -39,7 +39,9 @@
     protected ConcurrentHashMap<String, RequestParams.StreamWrapper> streamParams;
     protected ConcurrentHashMap<String, RequestParams.FileWrapper> fileParams;
     /**
-     * Values here may nest maps, lists, arrays and sets; flattenParams expands them.
+     * Values here may nest maps, lists, arrays and sets; flattenParams expands them. Nested map
+     * keys that are not Strings, null map values and null list, array or set elements are left
+     * out of the output rather than failing the whole request.
      */
     protected ConcurrentHashMap<String, Object> objectParams;
 
@@ -51,13 +53,21 @@
         if (value instanceof Map)
         {
             Map map = (Map) value;
-            List list = new ArrayList(map.keySet());
-            // Keys are sorted only when the first one is Comparable, which gives a stable order;
-            // non-String keys and null values are skipped further down.
-            if (list.size() > 0 && list.get(0) instanceof Comparable)
-            {
-                Collections.sort(list);
-            }
+            // Only String keys can become names, so they are gathered first and sorted among
+            // themselves for a stable order. Keys of any other type, or a null key, are left out
+            // here instead of being handed to the sort, where a mix of key types would throw.
+            List<String> list = new ArrayList<String>();
+            Iterator mapKeyIterator = map.keySet().iterator();
+            while (mapKeyIterator.hasNext())
+            {
+                Object mapKey = mapKeyIterator.next();
+                if (mapKey instanceof String)
+                {
+                    list.add((String) mapKey);
+                }
+            }
+            Collections.sort(list);
+            // Null values are still skipped further down.
 
             Iterator keyIterator = list.iterator();
 
@@ -87,9 +97,15 @@
 
                 for (i = 0; i < size; ++i)
                 {
-                    // Lists and arrays use the position as the subscript, so ["x","y"] under tags
-                    // gives tags[0]=x and tags[1]=y.
-                    params.addAll(flattenParams(String.format("%s[%d]", key, i), nestedList.get(i)));
+                    Object element = nestedList.get(i);
+                    // Null elements are skipped like null map values, but the others keep their
+                    // own position, so ["x", null, "y"] under tags gives tags[0]=x and tags[2]=y.
+                    if (element != null)
+                    {
+                        // Lists and arrays use the position as the subscript, so ["x","y"] under
+                        // tags gives tags[0]=x and tags[1]=y.
+                        params.addAll(flattenParams(String.format("%s[%d]", key, i), element));
+                    }
                 }
             }
             else if (value instanceof Object[])
@@ -99,7 +115,10 @@
 
                 for (int index = 0; index < i; ++index)
                 {
-                    params.addAll(flattenParams(String.format("%s[%d]", key, index), array[index]));
+                    if (array[index] != null)
+                    {
+                        params.addAll(flattenParams(String.format("%s[%d]", key, index), array[index]));
+                    }
                 }
             }
             else if (value instanceof Set)
@@ -111,8 +130,11 @@
                 {
                     Object element = setIterator.next();
                     // Set elements have no index, so each one is flattened under the same key and
-                    // may produce several pairs with one name.
-                    params.addAll(flattenParams(key, element));
+                    // may produce several pairs with one name; a null element adds no pair.
+                    if (element != null)
+                    {
+                        params.addAll(flattenParams(key, element));
+                    }
                 }
             }
             else
